When push notifications cannot be shown, the app learns only that they are off. A missing channel, notifications switched off for the whole app and a switched-off channel all look alike, yet each has a different remedy. A screen therefore cannot tell the user what is wrong or take them to the right place to fix it.

Let callers find out which condition blocks notifications, and let them open the system settings screen that fits that condition, on both older and newer Android versions. The existing yes/no check must keep giving the same answers.

isPermitNotification answers one question with a Boolean, but on API 26 and later that answer folds three separate conditions together. The channel named by R.string.notification_channel_id may not exist, notifications may be off for the whole app, or the channel's importance may be IMPORTANCE_NONE. Each of these ends in a plain false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The loss matters because the remedies differ. A switched-off app is turned on in the app's notification settings, and a switched-off channel is turned on at the channel's own screen. A missing channel is not something the user can repair at all, because the app has to create it. PushNotificationActivity branches on the Boolean, so today it can say at most that notifications are off. To explain more, it would have to repeat the channel lookup itself, with the same channel id and the same version check.

I want the cause to be a value, so I add a nested enum, NotificationPermitState, with PERMITTED, CHANNEL_MISSING, APP_DISABLED and CHANNEL_DISABLED. The existing branches move under getNotificationPermitState and return these values in place of true and false. isPermitNotification becomes a comparison with PERMITTED. Its name, parameter and return type stay as they are, so the existing call compiles and reads the same way. A second method that worked out the reason next to the old Boolean logic would be smaller at first, but the two copies could drift apart and then disagree about the same device.

The order of the checks needs care, because a device can fail several conditions at once and the enum names only one. I keep the present order: existence first, then the app switch, then the channel's importance. Existence has to come before importance, since getNotificationChannel returns null for an unknown id and reading importance on that would fail. The app switch comes before the channel because, in the present condition, it is the left side of the or. Splitting that condition into two ifs keeps the same short circuit: importance is still read only when the app switch is on.

Take a device on API 26 where the channel exists, app notifications are on and the channel's importance is IMPORTANCE_NONE. Under the present lines the existence check passes, the left side of the or is false, the right side is true, and the result is false with no reason attached. Under the new lines the state is CHANNEL_DISABLED, and isPermitNotification still gives false. If app notifications are off as well, the present answer is again false, while the new state is APP_DISABLED. Once the user turns the app switch on, the next query gives CHANNEL_DISABLED, so the two problems surface one after the other.

Below API 26 there is only the app-wide switch, read through NotificationManagerCompat. With the switch on, the present code returns true and the new code returns PERMITTED. With it off, false becomes APP_DISABLED. The two channel states can never come from that branch, which is right, because there is no per-channel setting on those versions. A caller with a when over all four values still works there; two of its arms simply never run.

Knowing the reason is only half of the need, so createNotificationSettingsIntent builds the Intent for the matching screen. For CHANNEL_DISABLED it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. For every other state on API 26 and later it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. Below API 26 those actions are not available as public constants, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, a page from which the user can reach the app's notification switch. I put this here and not in an activity because the choice depends on the same channel id and version split that the state check already uses.

Two states deserve a word on the Intent. For CHANNEL_MISSING the app's notification screen is the best available target, because a channel screen for an id that does not exist has nothing to show; a caller that sees this state should create the channel before sending the user anywhere. For PERMITTED the method still returns the app screen, which suits a user who wants to turn notifications off. The method only builds the Intent and does not start it. A caller that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc.

The comments have to follow the code. Two of the Japanese comments say that a case yields false, which stops being true once the branches return states, so each now names its state. The remark on why existence is checked first still holds and stays. The description at the top of the file gains a sentence about the failed condition and the settings screen.

A test should pin each state on API 26: no channel, app switch off, importance IMPORTANCE_NONE, and everything on. It should also cover the overlaps, so that a missing channel with the app switch off gives CHANNEL_MISSING, and a disabled channel with the app switch off gives APP_DISABLED. For each of these isPermitNotification should be true only for PERMITTED. For the Intent, the action and extras should be checked for CHANNEL_DISABLED and for one other state, and the package Uri on a version below 26.

@@ -3,13 +3,17 @@
  * checks whether the app can show notifications. On API 26 and later, notifications count as
  * permitted only when three conditions hold: the app's channel exists, app-level notifications are
  * on, and that channel's importance is not IMPORTANCE_NONE. Earlier versions check only the
- * app-level switch.
+ * app-level switch. Callers can also ask which condition failed first, and get the Intent for the
+ * system settings screen where the user can change it.
  */
 package jp.co.jalrelin.exreserve.manager
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import de.devland.esperandro.Esperandro
 import jp.co.jalrelin.exreserve.exride.R
@@ -19,6 +23,11 @@
  * リモート通知デバイストークンの管理を行います。
  */
 internal object DeviceTokenManager {
+
+    /**
+     * プッシュ通知の許可状態を表します。
+     */
+    enum class NotificationPermitState { PERMITTED, CHANNEL_MISSING, APP_DISABLED, CHANNEL_DISABLED }
 
     /**
      * リモート通知デバイストークンに値があるかを判定します。
@@ -58,6 +67,16 @@
      */
     fun isPermitNotification(context: Context): Boolean {
 
+        return getNotificationPermitState(context) == NotificationPermitState.PERMITTED
+    }
+
+    /**
+     * アプリのプッシュ通知の許可状態を取得します。
+     * @param context コンテキスト
+     * @return 許可状態(複数の条件に該当する場合は最初に該当した状態)
+     */
+    fun getNotificationPermitState(context: Context): NotificationPermitState {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // 通信端末の通知設定を取得する
@@ -66,27 +85,54 @@
             // 通知チャンネルを取得する
             val channels = notificationManager.notificationChannels
 
-            // アプリの通知チャンネルが存在しない場合はfalse
+            // アプリの通知チャンネルが存在しない場合はCHANNEL_MISSING
             if (channels.asSequence().map { it.id }
                     .contains(context.getString(R.string.notification_channel_id)).not()) {
                 // The existence check runs first because getNotificationChannel returns null for
                 // an unknown ID, and reading importance on that null below would fail.
-                return false
+                return NotificationPermitState.CHANNEL_MISSING
             }
 
-            // アプリの通知チャンネルの中で未設定、OFFの場合はfalse
-            if (notificationManager.areNotificationsEnabled().not() ||
-                notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id)).importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
+            // アプリ全体の通知がOFFの場合はAPP_DISABLED
+            if (notificationManager.areNotificationsEnabled().not()) {
+                return NotificationPermitState.APP_DISABLED
             }
 
-            return true
+            // アプリの通知チャンネルがOFFの場合はCHANNEL_DISABLED
+            if (notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id)).importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationPermitState.CHANNEL_DISABLED
+            }
+
+            return NotificationPermitState.PERMITTED
         } else {
 
             val notificationManager = NotificationManagerCompat.from(context)
             // Before API 26 there is no per-channel setting, so the app-wide switch is the only
             // signal.
-            return notificationManager.areNotificationsEnabled()
+            return if (notificationManager.areNotificationsEnabled()) NotificationPermitState.PERMITTED else NotificationPermitState.APP_DISABLED
         }
     }
+
+    /**
+     * プッシュ通知の許可状態に応じた端末の設定画面を開くIntentを生成します。
+     * Activity以外から起動する場合は、呼び出し元でFLAG_ACTIVITY_NEW_TASKを付与してください。
+     * @param context コンテキスト
+     * @return 設定画面のIntent
+     */
+    fun createNotificationSettingsIntent(context: Context): Intent {
+
+        // The notification settings actions are public only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        if (getNotificationPermitState(context) == NotificationPermitState.CHANNEL_DISABLED) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.notification_channel_id))
+        }
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
